TutorialBalloonDialog is built to notify a listener after the player taps OK, but callers have no way to supply one, so the tutorial cannot react to the confirmation. Let a caller pass an OK listener when creating the balloon through newInstance. It should be told at most once per dialog instance, after the dismissal, and receive the OK button. Balloons created from just a message must keep behaving as they do now.

The click handler already has a branch for okListener: it plays the sound, calls dismiss(), and then calls the listener if it is not null. That branch can never run usefully, though. The field is private, and newInstance explicitly sets it to null. The comment there says the listener stays silent unless it is assigned elsewhere, but a private field leaves no elsewhere outside this class. The notification exists without an entrance, and what is missing is a public way in.

The natural entrance is the factory, because that is where the message already comes in and where the field is already written. I add a two-argument newInstance that takes the message and the listener, and let the one-argument form delegate to it with null. TutorialStepAction already obtains its balloon from this class, so the existing signature has to stay. A public setter would also work, but it would allow the listener to be swapped at any time, even while the balloon is on screen, and creation would then be spread over two calls. One factory call keeps the dialog fully configured from the start.

Making the branch reachable raises the question of how often it runs. If two quick taps are both queued before the first is handled, the handler could run twice, and with the present condition a set listener would be called twice. For a tutorial, where the callback probably advances something, that could skip a step. So the handler copies the field to a local, clears the field, and only then calls the copy. Clearing before the call also means that a listener which somehow triggers the button again cannot re-enter itself. The price is that an instance shown a second time no longer notifies, so the new factory's description says that notification happens once per instance.

The listener cannot go into the Bundle beside the message, since a click listener is not something a Bundle stores. If the system rebuilds the dialog from its arguments, the message is there but the listener is not, and OK then only sounds and dismisses. I document that limit on the field and leave it there. Solving it would need a different callback scheme, probably involving the host, which is more than this need justifies.

Take newInstance("Build a farm") first. Today okListener is null, and a tap plays the sound and dismisses. Afterwards the delegation passes null, the local is null, and the tap does exactly the same. With newInstance("Build a farm", listener), which does not compile today, the first tap plays the sound, dismisses, and calls listener.onClick with the OK button. If a second queued tap is delivered, it finds null and leaves the listener alone.

A test should pin down three things: a balloon made from a message alone handles OK without any callback, a supplied listener is called after dismiss() with the OK button as its view, and two clicks on the same instance produce a single call. The sound and dismiss() still run on every click, as they do now, because I only limit the notification.

@@ -16,17 +16,29 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public final class TutorialBalloonDialog extends BaseTutorialDialog {
+    // Set by newInstance and cleared once notified. It is not part of the arguments, so a dialog
+    // that the system rebuilds from them has no listener.
     private View.OnClickListener okListener;
 
     public static TutorialBalloonDialog newInstance(String balloonMsg) {
+        // Without a listener the OK click only sounds and dismisses.
+        return newInstance(balloonMsg, null);
+    }
+
+    /**
+     * Creates a balloon that reports its OK click.
+     *
+     * @param balloonMsg the message to show
+     * @param okListener called at most once per dialog instance, after dismiss(), with the OK
+     *                   button as its view; may be null
+     */
+    public static TutorialBalloonDialog newInstance(String balloonMsg, View.OnClickListener okListener) {
         TutorialBalloonDialog dialog = new TutorialBalloonDialog();
         Bundle args = new Bundle();
         args.putString("arg_balloon_msg", balloonMsg);
         dialog.setArguments(args);
         dialog.setStyle(STYLE_NO_FRAME, R.style.TutorialDialog);
-        // newInstance leaves okListener null, so the OK click only sounds and dismisses unless it
-        // is assigned elsewhere.
-        dialog.okListener = null;
+        dialog.okListener = okListener;
         return dialog;
     }
 
@@ -46,9 +58,12 @@
                 // The sound plays before dismiss().
                 TutorialBalloonDialog.this.soundFx.playSound();
                 TutorialBalloonDialog.this.dismiss();
-                // okListener runs after dismiss() and receives the OK button as its view.
-                if (TutorialBalloonDialog.this.okListener != null) {
-                    TutorialBalloonDialog.this.okListener.onClick(okButton);
+                // okListener runs after dismiss() and receives the OK button as its view. The field
+                // is cleared first, so a second tap that is already queued does not notify again.
+                View.OnClickListener listener = TutorialBalloonDialog.this.okListener;
+                TutorialBalloonDialog.this.okListener = null;
+                if (listener != null) {
+                    listener.onClick(okButton);
                 }
             }
         });
